A calendar schedule can only hand out all of its entries at once, so a screen that needs just one kind, such as a single schedule type, has to sift the list itself. Let callers ask for the entries of one type, leaving the full list as it is.

Today getSchedules has one answer: it passes the raw items to convertSchedules, which sets start time, end time, date and type on the builder for each one and adds the result. The type is already worked out in that loop through ScheduleType.findByType, but it goes straight into the builder and nothing can select on it. A caller interested in one type receives everything and has to filter afterwards, having paid for parsing dates it does not need.

I want the selection inside the conversion loop, because the resolved type is at hand there. Filtering the finished Schedule objects would also work, but every unwanted date would be parsed first, and an unwanted item with a bad date would be logged for a query it has nothing to do with. So convertSchedules takes a wanted type, and the loop resolves the type first and moves on when it differs. getSchedules passes null, meaning no restriction, so it still returns every item that parses. I give the new accessor its own name, getSchedulesByType, so that the existing call stays distinct. ScheduleType is probably an enum, so I compare by identity.

Take two items, one with a null type and date "2017-03-05", the other with a recognised type and date "soon". Now the only available call returns the first, typed UNKNOWN, and logs a parse failure for the second. Afterwards getSchedules does exactly that, while asking for UNKNOWN returns the first item and never touches "soon". Asking for the recognised type logs the failure and returns an empty list.

Unmatched text resolves to UNKNOWN, so asking for UNKNOWN collects those entries, which seems right to me. Passing null to the new accessor gives the full list, and I document that. A test should pin down that matching items keep their order, that a type with no items gives an empty list, and that getSchedules still returns mixed types.

@@ -122,10 +122,19 @@
          * list are not kept.
          */
         public List<Schedule> getSchedules() {
-            return convertSchedules(schedules);
+            return convertSchedules(schedules, null);
         }
 
-        private List<Schedule> convertSchedules(final List<ScheduleData> scheduleDataList) {
+        /**
+         * Like getSchedules, but keeps only the items of the given type; null keeps every item.
+         * Items of other types are skipped before their dates are parsed.
+         */
+        public List<Schedule> getSchedulesByType(final Schedule.ScheduleType wantedType) {
+            return convertSchedules(schedules, wantedType);
+        }
+
+        private List<Schedule> convertSchedules(final List<ScheduleData> scheduleDataList,
+                final Schedule.ScheduleType wantedType) {
 
             final List<Schedule> convertedSchedules = new ArrayList<>();
 
@@ -137,13 +146,17 @@
 
                 for (ScheduleData scheduleData : scheduleDataList) {
                     try {
+                        // Unmatched or null text becomes UNKNOWN.
+                        final Schedule.ScheduleType type = Schedule.ScheduleType.findByType(scheduleData.type);
+                        if (wantedType != null && type != wantedType) {
+                            continue;
+                        }
                         scheduleBuilder.startTime(scheduleData.startTime);
                         scheduleBuilder.endTime(scheduleData.endTime);
                         // For example "2017-03-05" becomes midnight of that day; a ParseException
                         // skips only this item.
                         scheduleBuilder.date(parseDate(scheduleData.date));
-                        // Unmatched or null text becomes UNKNOWN.
-                        scheduleBuilder.type(Schedule.ScheduleType.findByType(scheduleData.type));
+                        scheduleBuilder.type(type);
                         convertedSchedules.add(scheduleBuilder.build());
                     } catch (ParseException e) {
                         DLog.e(e.getMessage());
